A gift message only stores its streak counters. It has no notion of which streak it belongs to or how far that streak has been shown. The queue and the combo view each work out "same streak" from sender, streak id and gift id on their own. They bump the shown count by hand and compare totals themselves, and nothing stops the shown count from passing the total. The message should answer these questions itself:

- its streak key in the documented sender_streakId_giftId form
- whether another message is the same streak
- how many gifts are left to show
- how to show the next one without overshooting
- how to take over a later, larger total

Right now the model is a bag of fields. The gift, sender, streak id and flags are final. totalCount, sentCount, showAccountId and delay are plain fields with setters. The comment on the counters says it outright: both are plain ints and nothing keeps sentCount at or below totalCount. The class comment says the queue merges messages by 送礼人_连送id_礼物id. That makes the streak identity and the streak progress the central job of this class. Yet the class offers no help with either.

The program shows what callers do instead. The queue increments with oldGift.setSentCount(oldGift.getSentCount() + 1). It merges totals with an explicit "if gift.getTotalCount() > old.getTotalCount() then old.setTotalCount(...)". The combo view decides whether an incoming message continues the current streak by comparing getSenderId() and getContinueId() field by field. It probably compares the gift id elsewhere as well, or does not, which is exactly the kind of drift I want to remove. Each of these rules is simple, but each is written at the call site. The increment has no upper bound at all.

I want the streak rules to live next to the data. First, there should be a key in the documented form, sender, streak id and gift id joined by underscores. Second, a same-streak test that compares the same three parts. Third, a remaining count. Fourth, a way to count one more gift as shown that stops at the total. Fifth, a merge that takes a later message's total only when it is larger.

I am deliberately leaving setSentCount and setTotalCount exactly as they are. The queue's increment line must still compile and still store what it stores today, so clamping inside the setter is out. It would silently change what GiftContinuousView renders through Math.max(1, gift.getSentCount()) whenever a caller pushes past the total. The bounded behaviour goes into the new methods, and the counter comment is reworded to say which methods keep the bounds and which do not. Callers can move over one at a time.

The key is built from getGiftId(), not from gift directly. That way a message without a gift still gets a key, with 0 in the gift position, matching what getGiftId already reports instead of throwing. I put the separator in a private constant and expose a static comboKey(senderId, continueId, giftId). Code that holds raw ids, such as the queue when it looks up an entry from incoming data, can then build the same key without first making a model. The queue probably builds this string by hand today. Whether it does so with the same separator and order still has to be checked before it switches. The format is in-memory only and is not stored or sent anywhere.

isSameCombo compares the three parts directly instead of comparing two keys. Comparing strings would allocate for every check, and the view runs this comparison on each incoming message. A null argument answers false. The method is asked "is this the same streak as the one on screen", and with nothing on screen the answer is no.

getRemainingCount returns totalCount minus sentCount, floored at zero. The floor matters because the plain setter can still push sentCount past the total. With total 3 and sent 4, the raw difference is -1, which would be meaningless as a count of gifts left. hasRemaining is the plain sentCount < totalCount test, and isFirstShow is sentCount == 0. The view can use isFirstShow to tell a fresh streak from a continuation when it decides between starting the animation and just updating the combo number.

showNext is the bounded counterpart of the queue's increment. It bumps sentCount only while sentCount < totalCount and returns the resulting value, so the caller gets the number to display in one call. Take a message with total 3 that has been shown 3 times. Today the queue's line makes sentCount 4, and the view would show "x4" for a streak of three. With showNext the count stays 3, the return value is 3, and hasRemaining already reads false, so the caller knows the streak is done. For a message with total 5 and sent 2, showNext gives 3 and getRemainingCount then gives 2.

mergeFrom mirrors the comparison the queue already makes. It raises the total only when the other message belongs to the same streak and carries a strictly larger total, and it reports whether the total grew. Streak messages can arrive out of order, so a late message with a smaller total must not shrink the streak. Say the queued entry has total 5. An incoming message of the same streak with total 3 leaves it at 5 and returns false, exactly as the queue's "greater than" check behaves today. An incoming message with total 8 sets it to 8 and returns true. A message from a different sender, streak id or gift returns false and changes nothing. Today a caller that skips the identity check could overwrite one streak's total with another's. sentCount is never touched by the merge, because progress already shown stays shown.

I considered folding the merge and the bounds into the constructor or into copy(). The constructor only sees one message, so there is nothing to merge there. copy() exists to hand out a frozen snapshot while the queued entry keeps counting. It already carries sentCount, showAccountId and delay over unchanged, and that is what the view needs, so it stays untouched. A negative or zero total from the constructor is left alone as well. showNext simply never advances such a message, and getRemainingCount reports 0.

Edge cases I have in mind: a null gift gives key "sender_continue_0" and still compares equal to another gift-less message of the same sender and streak. A sentCount pushed above the total through the setter gives remaining 0, hasRemaining false, and showNext returns the inflated value unchanged instead of lowering it. mergeFrom(null) goes through isSameCombo and returns false without touching anything.

Besides this class, nothing has to change for the program to keep compiling. Every existing getter and setter keeps its name, signature and behaviour. The queue's and the view's hand-written versions of these rules can be replaced with the new calls afterwards, one by one. The class comment gains a sentence saying that the key and progress rules live here. The counter comment is rewritten, because "nothing here keeps sentCount at or below totalCount" stops being the whole story once showNext exists.

A test should pin down several things. The key format is sender, streak id and gift id joined by underscores, with 0 for a missing gift. isSameCombo is false when any one of the three parts differs, and false for null. showNext stops at the total and returns the current count. getRemainingCount never goes negative after setSentCount overshoots. mergeFrom keeps the larger total, reports true only when the total grew, and never changes sentCount. It also ignores a message from another streak.

@@ -12,8 +12,13 @@
  * 一条待展示的礼物消息：礼物本身、送礼人、连送 id 和连送的总数/已展示数。
  * 队列按 送礼人_连送id_礼物id 合并同一连送的消息；精准礼物（urgent）送到指定的展示位
  * （showAccountId），优先礼物（priority）排在其它礼物前面。
+ * 连送的键（getComboKey）和连送进度（getRemainingCount、showNext、mergeFrom）由本类给出，
+ * 队列和展示不必各自再拼键、比总数。
  */
 public class GiftModel {
+    /** Separator of the parts of a streak key: sender, streak id, gift id. */
+    private static final String KEY_SEPARATOR = "_";
+
     private final Gift gift;
     private final long senderId;
     private final long continueId;
@@ -23,7 +28,9 @@
     /** Animation description of the gift (frames, duration); its type depends on the player. */
     private final Object animationInfo;
     /**
-     * Both counters are plain ints; nothing here keeps sentCount at or below totalCount.
+     * totalCount is how many gifts the sender has sent in this streak so far, sentCount how many
+     * of them have been shown. setTotalCount and setSentCount store whatever they are given;
+     * showNext and mergeFrom keep sentCount at or below totalCount and never lower the total.
      */
     private int totalCount;
     private int sentCount;
@@ -80,6 +87,32 @@
         return continueId;
     }
 
+    /**
+     * Key of this message's streak: sender_streakId_giftId. The gift id is taken from getGiftId(),
+     * so a message without a gift gets 0 in that position.
+     */
+    public String getComboKey() {
+        return comboKey(senderId, continueId, getGiftId());
+    }
+
+    /**
+     * Builds the streak key from raw ids, in the same form as getComboKey().
+     */
+    public static String comboKey(long senderId, long continueId, int giftId) {
+        return senderId + KEY_SEPARATOR + continueId + KEY_SEPARATOR + giftId;
+    }
+
+    /**
+     * Whether other belongs to the same streak as this message: same sender, same streak id and
+     * same gift id. A null other is never the same streak.
+     */
+    public boolean isSameCombo(GiftModel other) {
+        return other != null
+                && other.senderId == senderId
+                && other.continueId == continueId
+                && other.getGiftId() == getGiftId();
+    }
+
     public boolean isUrgent() {
         return urgent;
     }
@@ -117,6 +150,48 @@
 
     public void setSentCount(int sentCount) {
         this.sentCount = sentCount;
+    }
+
+    /**
+     * How many gifts of the streak are still to be shown. Never negative, even when sentCount was
+     * set past totalCount through setSentCount.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalCount - sentCount);
+    }
+
+    public boolean hasRemaining() {
+        return sentCount < totalCount;
+    }
+
+    /** Whether no gift of this streak has been shown yet. */
+    public boolean isFirstShow() {
+        return sentCount == 0;
+    }
+
+    /**
+     * Counts one more gift of the streak as shown, if any is left. Returns the sent count after
+     * the call; when the streak is already fully shown the count is returned unchanged.
+     */
+    public int showNext() {
+        if (sentCount < totalCount) {
+            sentCount++;
+        }
+        return sentCount;
+    }
+
+    /**
+     * Takes over the total of a later message of the same streak. The total only grows: a message
+     * carrying a smaller or equal total leaves this one unchanged, since streak messages can
+     * arrive out of order. sentCount is left as it is. Returns whether the total grew; a message
+     * from another streak, or null, is ignored and gives false.
+     */
+    public boolean mergeFrom(GiftModel later) {
+        if (!isSameCombo(later) || later.totalCount <= totalCount) {
+            return false;
+        }
+        totalCount = later.totalCount;
+        return true;
     }
 
     public int getShowAccountId() {
